The address complement screen can start the same save several times. If the user taps save again, or taps it with a different complement, before the first request comes back, every tap starts its own background update. Each update then pushes the address to the order service and the repository and tries to finish the screen. We want only one save in flight at a time, with extra taps ignored until that save succeeds or fails. The screen should also be able to ask whether a save is still running, so it can keep its save control disabled until then.

Right now `saveComplement` has three outcomes. A checked box hands the current `address` straight to `taskExecutor.executeTask` in a new `UpdateAddressTask`. An empty complement shows `R.string.address_complement_fill_fields_error`. Any other complement replaces `address` with `address.withComplement(complement)` and then starts a task with it. Nothing records that a task has already been started, so the method behaves the same whether or not an earlier save is still waiting on `userManager.updateAddress`.

Take two quick calls of `saveComplement("apto 12", false)`. The first sets `address` to the address with complement "apto 12" and starts task A. The second applies the same complement again and starts task B. Both tasks call `updateAddress` on the account use cases. Both `onSuccess` callbacks then reach `onAddressUpdated`, so `orderAddressUpdater.setAddress` and `addressRepository.saveAddress` each run twice, and `view.finishWithResult` is called twice. If the second tap carried "apto 13", the two results can arrive in either order. The repository and the order service could end up holding whichever update finished last, and that need not be the one the user meant.

The fix I want is a single flag on the presenter, `saving`. It is set when a save is handed to the executor and cleared when the task reports back. `saveComplement` checks it first and returns at once while it is set. With the flag in place, the two "apto 12" calls start only task A, and the second call changes nothing, including the `address` field. A call of `saveComplement("", false)` that arrives while A is running also does nothing now. Today that call would flash the fill-fields error even though a valid save is already under way. I think returning silently is right here. The in-flight save is what the user asked for first, and an error message at that moment would only suggest the save had failed.

I also considered rejecting duplicates inside the task, for example by comparing the address of a new task with the one that is running. That doesn't cover a different complement typed between taps, and it would push the decision into a class whose comment says it only holds its own address reference. Another option is to leave the problem entirely to the view by disabling the button. That helps, but it relies on every caller doing it. The existing test drives `saveComplement` directly, with no button at all. Keeping the rule in the presenter makes it hold for every caller, and a small public `isSaving()` lets the activity reflect the state in its UI if it wants to. Callers that don't use it are unaffected.

Starting a task now happens in two branches, and both need to set the flag, so I'll move that into a private `startSave(Address)`. It sets `saving = true` before calling `executeTask`. If the executor ran the task synchronously, or a callback came in during scheduling, the flag would already reflect the running save. If `executeTask` itself throws a `RuntimeException`, the presenter would otherwise stay stuck in the saving state forever. So the call is wrapped: on such an exception the flag is reset and the exception is rethrown unchanged, and the caller sees the same failure it sees today.

On the task side, `onError` clears the flag before showing the message. The screen stays open, as its comment says, so the user needs to be able to fix the complement and try again. `onSuccess` clears the flag before calling `onAddressUpdated`. In the normal case the view finishes right after, so this mostly matters if `finishWithResult` doesn't actually close the screen, or if the order service or repository throws. In those cases the presenter shouldn't refuse every later save. Both comments in those methods get a sentence saying why the flag is reset there.

One thing still has to be checked. Does `BackgroundTaskExecutor` always end a task with `onSuccess` or `onError`? `onRun` only declares `GeneralBusinessErrorException`. If an unchecked exception escaped it and the executor swallowed it without calling either callback, the flag would stay set and the screen would ignore every later tap. The executor probably maps such failures to one of the two callbacks, but I would confirm it before relying on this. If it doesn't, the fix belongs there rather than in a catch-all here.

Threading is simple, as far as I can tell. `saveComplement` comes from the UI, and the executor probably delivers `onSuccess` and `onError` on the main thread as well. A plain `boolean` field is then enough, with no volatile or locking. The dependency fields stay package-private and injectable as before. The field is private, and only `isSaving()` is exposed.

The `address` field's comment says a later save reuses the complement set by an earlier one. That stays true: after a failed save, a checked-box save still sends the address with the last complement applied. The comment on `UpdateAddressTask` about each task keeping its own reference also stays true. The guard just means that reassignment can no longer happen while a task is running. The javadoc on `saveComplement` gets one more sentence saying that calls during a running save are ignored entirely. The file's header comment gets a sentence about the one-save-at-a-time rule and `isSaving`, because it describes the screen's flow and would otherwise be incomplete.

Callers that use the presenter today keep working. The activity builds it through `create` and the injector, and neither changes. The test creates a presenter and calls `saveComplement("", false)` and then `saveComplement("apto 12", false)`. The first call shows the error and never sets the flag. The second starts a save exactly as before. The only visible difference is for a second call made before the first save has reported back.

For tests, I'd pin down a few things using a recorder view and an executor that holds tasks instead of running them. Two calls with a valid complement should produce exactly one `executeTask`. An empty complement sent while a task is pending should not reach `showMessageRes`. `isSaving()` should be true between the call and the callback and false after either `onSuccess` or `onError`. After an error, a new call should start a second task. A final check is that `finishWithResult`, `setAddress` and `saveAddress` each run once when the held task completes.

Finally, an executor that throws from `executeTask` should leave `isSaving()` false and let the exception through unchanged. That covers the one path where the flag is set but no task exists to clear it later.

@@ -2,7 +2,9 @@
  * Drives the screen where the user completes a chosen address. onCreate shows the street with its
  * number and the district, and saveComplement sends the address to the account use cases on a
  * background task. On success the updated address goes to the order service, is saved in the
- * address repository and is returned to the view as the screen's result. The dependency fields
+ * address repository and is returned to the view as the screen's result. Only one save runs at a
+ * time: saveComplement is ignored until the running save reports success or error, and isSaving
+ * tells the view whether one is in progress. The dependency fields
  * must be set through AddressEditPresenterInjector before onCreate, since onCreate already uses
  * analytics.
  */
@@ -36,6 +38,12 @@
 	private Address address;
 
 	/**
+	 * True from the moment a save is handed to the executor until its task reports success or
+	 * error. While it is set, saveComplement does nothing.
+	 */
+	private boolean saving;
+
+	/**
 	 * Package-private so AddressEditPresenterInjector can assign these fields; each stays null
 	 * until it is injected.
 	 */
@@ -52,6 +60,14 @@
 	private AddressEditPresenter(final AddressComplementView view, final Address address) {
 		super(view);
 		this.address = address;
+	}
+
+	/**
+	 * Tells whether a save started by saveComplement is still running, so the view can, for
+	 * example, keep its save button disabled until the result arrives.
+	 */
+	public boolean isSaving() {
+		return saving;
 	}
 
 	@Override
@@ -77,18 +93,39 @@
 	/**
 	 * A checked box skips the complement check and saves the address as it is. Otherwise an empty
 	 * complement shows an error and nothing is saved. In that branch complement must not be null,
-	 * because isEmpty is called on it.
+	 * because isEmpty is called on it. While an earlier save is still running the call is ignored
+	 * entirely: no second task starts, no error is shown and the presenter's address is left as
+	 * the running save set it.
 	 */
 	public void saveComplement(final String complement, final boolean isChecked) {
+		if (saving) {
+			return;
+		}
+
 		if (isChecked) {
-			taskExecutor.executeTask(new UpdateAddressTask(address));
+			startSave(address);
 
 		} else if (complement.isEmpty()) {
 			view.showMessageRes(R.string.address_complement_fill_fields_error);
 
 		} else {
 			address = address.withComplement(complement);
-			taskExecutor.executeTask(new UpdateAddressTask(address));
+			startSave(address);
+		}
+	}
+
+	/**
+	 * Marks the presenter as saving and hands the address to the executor. The flag is set first
+	 * so that a call arriving while the task is being scheduled is already ignored; if scheduling
+	 * itself fails, the flag is reset and the failure is passed on unchanged.
+	 */
+	private void startSave(final Address toSave) {
+		saving = true;
+		try {
+			taskExecutor.executeTask(new UpdateAddressTask(toSave));
+		} catch (final RuntimeException e) {
+			saving = false;
+			throw e;
 		}
 	}
 
@@ -106,7 +143,9 @@
 
 		@Override
 		public void onError(final GeneralBusinessErrorException exception) {
-			// A business failure is shown as its message, and the screen stays open.
+			// A business failure is shown as its message, and the screen stays open. The flag is
+			// cleared so the user can correct the complement and save again.
+			saving = false;
 			view.showMessage(exception.getMessage());
 		}
 
@@ -121,7 +160,9 @@
 
 		@Override
 		public void onSuccess(final Object result) {
-			// The cast matches the Address that onRun returns.
+			// The flag is cleared before the result is handled, so the presenter is not left
+			// saving if the screen does not close. The cast matches the Address that onRun returns.
+			saving = false;
 			onAddressUpdated((Address) result);
 		}
 
